Failures in the game fragment are hard to diagnose. If the tablet flag is set after the game already exists, the new value is silently ignored. If the game or its view cannot be created, the exception carries nothing about which step failed or which tablet setting was in use. The teardown path can then throw a second NullPointerException that hides the first failure. Misuse and startup failures should fail loudly, say what went wrong and with which tablet value, and teardown should not mask an earlier error.

The fragment creates a MainGame in onCreateView through createGame. It hands the game to initializeForView and returns the resulting view stacked with the chat layout. The tablet flag is read once, in createGame, and passed to the MainGame constructor. setTablet just assigns the field. If anyone calls it while a game exists, the field changes and the running game keeps the old value. Nothing tells the caller that the call had no effect. The launcher calls setTablet right after constructing the fragment, before any view exists, so today's real caller is fine. The Javadoc states the ordering rule, but nothing enforces it.

I want setTablet to refuse the call while game is non-null, with an IllegalStateException that names both values and the rule. I considered logging a warning and accepting the value, but that keeps the silent mismatch between the field and the game. A loud failure here costs legitimate callers nothing. game is nulled in onDestroy and onDetach, so once the fragment is torn down the setter works again, which matches the fragment's lifecycle. The Javadoc has to say this now.

createGame has two weak spots. It calls getContext() to build the Tracker's AndroidPlatformContext without checking it. On a fragment that is not attached, that passes null into the platform context, which probably fails later and far from the cause. I check for a null context up front and throw an IllegalStateException that says the fragment is not attached. The check runs before MainGame is constructed, so no half-built game is left in the field. The second weak spot is the MainGame constructor itself, which can throw anything from its own setup. I catch RuntimeException there, log it with Log.e, and rethrow wrapped in an IllegalStateException. The message names the step and the tablet value, and the original stays as the cause.

In onCreateView, initializeForView can fail too. It is the call that wires the game into the libGDX backend as listener and sets up graphics and input. When it throws, the fragment keeps a game that has no view and no backend, and the caller's stack trace does not say which tablet layout was being set up. I wrap that call the same way: log with Log.e, clear this.game so nobody reads a game that never got a view, and rethrow as an IllegalStateException with the tablet value and the original cause. I keep chat-layout inflation outside the wrap. It does not depend on the game, and its own exception already names the layout.

onDestroy has the masking problem. It calls input.setInputProcessor(null) unconditionally. The comment explains the ordering: the processor is cleared before input is nulled, since the call needs the input object. When the view was never initialized, input is probably still null because initializeForView never got that far. The activity will still destroy the fragment, and the call throws a NullPointerException during teardown that buries the exception from onCreateView. I guard the call on input being non-null and log a warning otherwise. The rest of the nulling and super.onDestroy() then run as before. I extend the comment to say why input can be null here.

For the log calls I add a TAG constant holding the same string the file already uses. The existing "Fragment destroyed" verbose line switches to that constant. Its tag and text stay exactly as they are, so anyone filtering logcat sees no difference. I looked at onDetach as well. It only assigns fields and calls super.onDetach(), and never dereferences any field, so it needs nothing.

Two examples show the difference. Say a game was created with tablet=false and then setTablet(true) is called. Today the field becomes true, the game keeps false, and nothing is reported. With the guard, the call throws IllegalStateException("setTablet(true) called after the game was created with tablet=false; call it before the fragment's view is created") and the field stays false. In the second case, initializeForView throws while tablet=true. Today that exception propagates, game stays set, and the following onDestroy throws a NullPointerException from input.setInputProcessor. With the change, the error is logged with tablet=true and rethrown with the message "Could not initialize the game view for MainGame (tablet=true)" and the original as cause. game becomes null, and onDestroy logs a warning instead of throwing.

Callers are largely unaffected. The launcher reads game.dataSource only after checking game for null, and on a successful start game is set exactly as before. The launcher test reads game from the fragment after normal creation, so it sees the same object. The exception type does change on failure paths, from whatever the constructor or backend threw to IllegalStateException. That is the intent, and the original stays reachable through getCause().

A test should pin down several things. setTablet must throw once onCreateView has run, and still succeed on a fresh fragment. onDestroy must complete without throwing on a fragment whose view was never created. When createGame runs on a detached fragment, it must throw IllegalStateException and leave game null. The messages should also be checked for the tablet value, since that is the context the current errors lack.

@@ -21,14 +21,20 @@
 import com.gartevik.demolisher.MainGame;
 
 public class GameFragment extends AndroidFragmentApplication {
+   private static final String TAG = "com.dralevia.deeptown";
    private boolean tablet;
    public MainGame game;
 
    /**
     * Call before the fragment's view is created; createGame passes this value to the MainGame
-    * constructor.
+    * constructor. Calling it while a game exists throws, because the running game would never
+    * see the new value.
     */
    public void setTablet(boolean tablet) {
+      if (this.game != null) {
+         throw new IllegalStateException("setTablet(" + tablet + ") called after the game was created with tablet="
+               + this.tablet + "; call it before the fragment's view is created");
+      }
       this.tablet = tablet;
    }
 
@@ -42,14 +48,29 @@
       // The chat layout starts hidden. It is added after the game view, so it draws on top of the
       // game when made visible.
       chatLayout.setVisibility(View.GONE);
-      View gameView = this.initializeForView(this.game, configuration);
+      View gameView;
+      try {
+         gameView = this.initializeForView(this.game, configuration);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Could not initialize the game view (tablet=" + tablet + ")", e);
+         this.game = null;
+         throw new IllegalStateException("Could not initialize the game view for MainGame (tablet=" + tablet + ")", e);
+      }
       FrameLayout gameLayout = new FrameLayout(getContext());
       gameLayout.addView(gameView);
       gameLayout.addView(chatLayout);
       return gameLayout;
    }
    protected void createGame() {
-      this.game = new MainGame(tablet);
+      if (getContext() == null) {
+         throw new IllegalStateException("Cannot create MainGame: fragment is not attached to a context");
+      }
+      try {
+         this.game = new MainGame(tablet);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "MainGame constructor failed (tablet=" + tablet + ")", e);
+         throw new IllegalStateException("Could not create MainGame (tablet=" + tablet + ")", e);
+      }
       // Every new game gets a Tracker built on this fragment's context.
       this.game.tracker = new Tracker(new AndroidPlatformContext(getContext()));
    }
@@ -57,9 +78,14 @@
    @Override
    public void onDestroy() {
       // The input processor is cleared before input itself is set to null, since the call needs
-      // the input object.
+      // the input object. input can still be null when the game view was never initialized, for
+      // example after onCreateView failed, and then there is no processor to clear.
       this.listener = null;
-      input.setInputProcessor(null);
+      if (input != null) {
+         input.setInputProcessor(null);
+      } else {
+         Log.w(TAG, "onDestroy: no input to clear; the game view was probably never initialized");
+      }
       this.input = null;
       this.graphics = null;
       this.net = null;
@@ -68,7 +94,7 @@
       this.clipboard = null;
       this.game = null;
       super.onDestroy();
-      Log.v("com.dralevia.deeptown", "Fragment destroyed");
+      Log.v(TAG, "Fragment destroyed");
    }
 
    @Override
